The sell screen asks for storage permission every time it is created, including when it is recreated after a rotation or similar configuration change. If the user rotates the device while the permission dialog is still open, the screen asks a second time. The platform cancels that second request, and the user then sees the "Storage permission not granted" message even though they have not answered yet. After a denial, every rotation brings the dialog or the denial message back. The screen should ask at most once per visit and report a denial only when the user actually denies.

Today onCreate always ends by calling init, and init always calls checkPerm. checkPerm only checks whether WRITE_EXTERNAL_STORAGE is granted on API 23 and later. If it is not, it calls requestPermissions with request code 2. It has no memory of having asked before. Nothing in onCreate looks at savedInstanceState either, apart from handing it to super. So a recreated activity behaves exactly like a fresh one as far as the permission is concerned.

The result handler treats every answer that is not a grant as a denial. Its own comment says an interrupted request delivers no results. Even so, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false for an empty array, so an interruption falls into the else branch. That branch shows "Storage permission not granted you are unable to post Sell".

Together these cause a visible misreport. Suppose the dialog is open and the user rotates the device. The platform keeps the dialog and will deliver its answer to the new instance. But the new instance's init calls checkPerm again, the permission is still not granted, and a second requestPermissions goes out. As far as I know, the platform allows only one permission request at a time. It answers a second request right away with empty arrays. So the user sees the denial toast while the real dialog is still waiting for them. A second case: the user has denied, possibly with "don't ask again", and then rotates. The screen asks again, so the dialog reappears or the denial toast fires again.

The fix is to remember, for the life of this screen, that the request has already gone out. A plain field alone would not survive recreation, so I keep it in the instance state. I add a boolean `storagePermissionAsked` and a bundle key `KEY_STORAGE_PERMISSION_ASKED`. onSaveInstanceState writes the flag. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before init runs. checkPerm sets the flag just before calling requestPermissions and skips the request when the flag is already set. The result handler treats an empty grantResults as no answer: it shows no toast and clears the flag, so a later session of the screen may ask again. Grants and real denials keep their current toasts word for word.

Another option is to skip checkPerm whenever savedInstanceState is non-null. That would be wrong in one case. If the process was recreated after an interrupted request, or the first request never went out, the permission would never be asked for again during that visit. Tying the decision to whether a request is actually outstanding or answered is more precise, and it costs only one saved boolean.

I leave the fragment commit in init as it is. It does not depend on the permission answer, and the comment there still says so. I only adjust the wording to say the question is asked at most once per screen session. The checkPerm doc comment gets the same note. Below API 23 nothing changes: the outer version check still skips everything, and the flag stays false.

Two worked cases. Dialog open, then rotate. Today: recreate, checkPerm requests again, the platform replies with grantResults of length 0, and the "not granted" toast shows while the dialog is still visible. Afterwards: the saved flag is true, checkPerm sends nothing, and the single outstanding request later delivers the user's real choice. That choice is either `PERMISSION_GRANTED`, which shows "Storage permission granted", or a denial, which shows the existing message. Second case: permission denied, then rotate. Today: the dialog or the denial toast comes back on every rotation. Afterwards: nothing appears, because the flag is restored as true.

A test should check several things. A recreated activity whose bundle carries the key as true makes no new permission request. Delivering code 2 with an empty results array shows no toast and leaves the flag false. Delivering code 2 with a denied result still shows the existing denial text. The getters the fragments and the posting test rely on, such as getSelectedDueDays and getRatetype, are untouched.

@@ -77,9 +77,24 @@
     Integer SelectedSellOn;
     TextView txtMarquee;
     TextView toolbarTitle;
+    /**
+     * Bundle key under which storagePermissionAsked survives recreation of this screen.
+     */
+    static final String KEY_STORAGE_PERMISSION_ASKED = "storagePermissionAsked";
+    /**
+     * True once checkPerm has sent its request during this screen session, so a recreated
+     * screen neither stacks a second request on one still on display nor asks again after an
+     * answer. Cleared only when a request comes back interrupted.
+     */
+    boolean storagePermissionAsked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation and the like) keeps knowing whether storage permission
+        // was already requested, so init does not request it again.
+        if(savedInstanceState!=null){
+            storagePermissionAsked=savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_ASKED,false);
+        }
         // An unset language reads as the empty string and so gets the default layout and fragment.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         language = pref.getString("language", "");
@@ -122,8 +137,8 @@
             mainLayout.setBackgroundColor(Color.parseColor("#4CAF50"));
             layout_top.setBackgroundColor(Color.parseColor("#25803D"));
         }
-        // Asked before the form is shown, but the fragment is committed whatever the answer turns
-        // out to be.
+        // Asked at most once per screen session, before the form is shown, but the fragment is
+        // committed whatever the answer turns out to be.
         checkPerm();
         // Seeded with empty objects so these three getters return non-null before any setter runs.
         SelectedTrademarkModel=new TradeMarkModel();
@@ -309,14 +324,23 @@
 
     /**
      * Runtime requests exist only from API 23; below that the install-time grant applies, so
-     * nothing is asked. Request code 2 is the one handled in onRequestPermissionsResult.
+     * nothing is asked. Request code 2 is the one handled in onRequestPermissionsResult. The
+     * request is sent at most once per screen session: a recreated activity whose earlier
+     * request is still on display or already answered does not send another one.
      */
     public void checkPerm(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(! (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED )){
+            if(!storagePermissionAsked && ! (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED )){
+                storagePermissionAsked=true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_ASKED, storagePermissionAsked);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -328,8 +352,11 @@
 
 
             case 2:
-                // an interrupted request delivers no results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // an interrupted request delivers no results; that is neither a grant nor a
+                // denial, so nothing is shown and a later screen session may ask again
+                if (grantResults.length == 0) {
+                    storagePermissionAsked = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this.getApplicationContext(), "Storage permission granted", Toast.LENGTH_LONG).show();
 
 
